The cheat list doesn't show the cheats in the order they are written in the source. The entries are grouped on purpose: a special song and build-speed cheats first, then resources, then win/lose and map cheats, then time of day. On screen they come out in an arbitrary order instead. Several cheat names also carry a stray trailing space, so those rows show slightly different text from the rest. The list should show every cheat in the order it is declared, with clean names, so related cheats stay together.

The activity builds a `Map<String, String>` called `data` from cheat code to description. It then loops over `data.entrySet()` to make one two-key row map per entry and fills `listData`, which the `SimpleAdapter` reads. So the row order on screen is exactly the iteration order of `data`. That map is a `HashMap`, which gives no ordering guarantee. The comment above it says as much: rows appear in hash order, not the order of the put calls.

That order is not what the author wants. The puts are clearly grouped by theme. The gold, lumber and combined resource cheats sit together, the instant defeat and instant victory pair sit together, and `RiseAndShine`, `LightsOut` and `DayLightSavings [time]` close the list. Under hash ordering, where each key lands depends on its string hash and the table's capacity. `KeyserSoze [amount]` is not guaranteed to sit next to `LeafitToMe [amount]`, and `LightsOut` need not follow `RiseAndShine`. The grouping a reader relies on is lost.

The second defect sits in the keys themselves. Five of them end in a space: `"TenthLevelTaurenChieftain "`, `"WarpTen "`, `"IocainePowder "`, `"StrengthAndHonor "` and `"Motherland [race] [level] "`. Each key goes straight into the "First Line" value and from there into the `cheatName` view, so the space becomes part of the displayed text. It is invisible with left alignment. It still shifts centred or right-aligned text and travels along if the text is ever copied, and these rows are inconsistent with the other fifteen. The comment admits this too ("some keys keep a trailing space as typed"), which reads like a known wart rather than intent.

For ordering I will switch the map to a `LinkedHashMap`. It iterates in insertion order and is a drop-in `Map`, so the declared type, the loop and the adapter need no other change. The code suggests other routes. A `TreeMap` would sort the keys, but sorting is not wanted: it would break up the thematic groups, and case-sensitive ordering would be odd anyway. Replacing the map with a two-dimensional array or a list of pairs would also keep order. It would mean rewriting the declaration, every put and the loop for no gain, because `LinkedHashMap` fixes the cause at the one line that introduces it. The `datum` row maps can stay `HashMap`s, since SimpleAdapter looks up their two keys by name and their order never matters. That means the `HashMap` import stays, and I need a new `java.util.LinkedHashMap` import.

For the spaces I will correct the five literals where they are written. I will not add a `trim()` in the loop. The source then says what is shown, and nothing downstream has to undo it. After trimming, all twenty keys are still distinct, so none of them collapses onto another key. The comment above the declaration becomes false on both counts, so I will rewrite it to say that insertion order is kept and that keys carry no stray spaces.

Take an example under the present lines. The first row can be any of the twenty depending on hashing. The `WarpTen` row, wherever it lands, has "WarpTen " in `cheatName` and "Speeds construction of buildings and units" in `cheatDesc`. Under the new lines the first row is always "TenthLevelTaurenChieftain" with "Plays a special song (WarCraft III: The Frozen Throne ONLY)". The second is "WarpTen", now without the space, and the third is "IocainePowder" with "Fast Death/Decay". The last row is always "DayLightSavings [time]". Descriptions do not change.

Nothing outside this activity depends on the row order or the key text. The main screen starts the activity with a plain intent, and the main activity test refers to it only by class name, so both behave as before. The adapter keys "First Line" and "Second Line" and the view IDs stay untouched, and the comment about filling `listData` after building the adapter stays true.

A test should launch the activity and read the adapter from `listCheat`. It should check that there are twenty items, that item 0's "First Line" is "TenthLevelTaurenChieftain" and item 19's is "DayLightSavings [time]", and that adjacent declared groups such as `RiseAndShine` and `LightsOut` appear consecutively. It should also check that no "First Line" value starts or ends with whitespace.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,21 +26,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         cheatList = findViewById(R.id.listCheat);
-        // A HashMap keeps no insertion order, so rows appear in hash order rather than the order
-        // of the put calls below; some keys keep a trailing space as typed.
-        Map<String, String> data = new HashMap<String, String>();
+        // A LinkedHashMap keeps insertion order, so rows appear in the order of the put calls
+        // below; keys are written without stray surrounding spaces.
+        Map<String, String> data = new LinkedHashMap<String, String>();
 
-        data.put("TenthLevelTaurenChieftain ","Plays a special song (WarCraft III: The Frozen Throne ONLY)");
-        data.put("WarpTen ","Speeds construction of buildings and units");
-        data.put("IocainePowder ","Fast Death/Decay");
+        data.put("TenthLevelTaurenChieftain","Plays a special song (WarCraft III: The Frozen Throne ONLY)");
+        data.put("WarpTen","Speeds construction of buildings and units");
+        data.put("IocainePowder","Fast Death/Decay");
         data.put("WhosYourDaddy","God mode");
         data.put("KeyserSoze [amount]","Gives you X Gold");
         data.put("LeafitToMe [amount]","Gives you X Lumber");
         data.put("GreedIsGood [amount]","Gives you X Gold and Lumber");
         data.put("PointBreak","Removes food limit");
         data.put("ThereIsNoSpoon","Unlimited Mana");
-        data.put("StrengthAndHonor ","No defeat");
-        data.put("Motherland [race] [level] ","level jump");
+        data.put("StrengthAndHonor","No defeat");
+        data.put("Motherland [race] [level]","level jump");
         data.put("SomebodySetUpUsTheBomb","Instant defeat");
         data.put("AllYourBaseAreBelongToUs","Instant victory");
         data.put("WhoIsJohnGalt","Enable research");
